Every load call on TapAdNative makes its server request on the calling thread and returns only when the server has answered. Ad loads are usually started from the UI, so each load blocks the main thread for a full network round trip. Loads should return at once and keep answering on the main thread as they do now: in call order, parked while paused, dropped after dispose. Once an instance is disposed, it should also stop contacting the server, both for loads made afterwards and for requests that have not started yet.

Today `load` calls `TapAdServer.get().requestAds(type.name(), request)` directly and only then builds the runnable that `post` sends to the main thread. Its own javadoc says so: the load methods return only after `requestAds` does, and only the delivery moves to the main thread. Loads are probably started from the main thread, since the listeners are UI-facing and `post` already targets `Looper.getMainLooper()`. If so, every `loadBannerAd`, `loadSplashAd` and so on stalls the UI for a whole server request. A splash screen that waits on `loadSplashAd` is the worst case, because it freezes at the moment the app is starting.

The answering half of the class already fits an asynchronous request. `post` hops to the main thread, checks `disposed` and `paused` when the runnable runs rather than when it is posted, and parks results in `pending` in arrival order. So I only need to move the `requestAds` call off the caller's thread. The Answer objects, the main-thread delivery and pause/resume can stay exactly as they are.

I considered a thread per load, a shared executor, and one worker per TapAdNative. A thread per load would let two loads race, and their answers could arrive in either order. Today they arrive in call order, because each request finishes before the next load can even start. A shared static executor would outlive `dispose` and would mix requests from unrelated instances. So I give each instance a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. One worker runs requests one at a time in call order, each posts its answer before the next starts, and the handler keeps that order on the main thread. The order callers see today stays the same.

`TapAdManager` creates a new TapAdNative for each call, so idle workers must not pile up. I call `allowCoreThreadTimeOut(true)` with a keep-alive of `IDLE_SECONDS`, set to 30 seconds. The worker exits after that long without work, and the executor starts a new one on the next `execute`. A small ThreadFactory names the thread "TapAdNative-request" so it can be recognised, and marks it daemon so a stuck request does not hold the process open.

`load` keeps its signature and its callers. It now only submits a task, and the old body moves into a new private `request` method that runs on the worker. `request` still calls `requestAds`, still turns a `ServerError` into `listener.onError(e.code, e.getMessage())`, and still hands the result to `post`. The five public load methods and their Answers need no change. `deliver` still runs on the main thread, so `TapFeedAd` and `TapBannerAd` are still built there with `context`, as before.

`dispose` gets a bigger job. Until now there was never a request in flight when it was called, because each request had already finished inside the caller's load. Now a request may be waiting in the queue or running on the worker. I make `disposed` volatile so the worker sees the write. The worker task checks the flag before calling the server, so requests still queued at dispose are skipped. `dispose` also calls `requests.shutdown()`, which lets the worker drain the queue (each task returns at once) and then stop.

I chose `shutdown` over `shutdownNow` on purpose. `shutdownNow` would interrupt a request that is already running, and I have no basis for knowing how `requestAds` reacts to an interrupt. Letting that one request finish is harmless, because `post` already drops its answer once `disposed` is set. `load` also returns early when `disposed` is true. A load made after dispose therefore asks the server for nothing, where today it made the request and then dropped the answer. No callback fires in either case, so listeners notice no difference.

One race is left: a load on another thread passes the `disposed` check just before `dispose` calls `shutdown`. `execute` then throws `RejectedExecutionException`. I catch it and do nothing, which matches "no answer after dispose". `paused`, `pending`, `pause` and `resume` are still only touched on the main thread, so they need no change. `dispose` clears `pending`, which assumes it is called on the main thread, just as it did before.

Unchecked exceptions need care. Today a `RuntimeException` from `requestAds` propagates out of the load method to the caller. On the worker it would kill that thread, the executor would start a new one, and the failure would reach that thread's uncaught-exception handler instead of the caller. `request` therefore catches `RuntimeException` after `ServerError` and posts a runnable that rethrows it on the main thread. This goes straight through `handler.post`, not through `post`, so a bug in the server layer stays loud even while paused or after dispose. Putting `ServerError` first makes the order compile whether it is checked or unchecked.

The comments have to follow the code. The header comment says load "wraps either that answer or the server's error", which is now done on a worker, so I say that. The load javadoc's claim about the caller's thread becomes false, so I rewrite it to describe the worker, the call order and the dispose behaviour. The comment in `dispose` said every later delivery is dropped "including those of loads started after dispose". I reword it: later loads make no request, queued ones are skipped, and a running one finishes but its answer is dropped. The comment in `post` about a dispose between load and delivery stays true and now matters more.

Example one: `loadBannerAd` called on the main thread while the server takes a while to answer. Before, the call returns only after the server responds, and `onBannerAdLoad` runs on a later main-thread pass. After, the call returns at once, the worker waits for the server, and `onBannerAdLoad` runs on the main thread once the answer is posted. If `pause()` is called in between, the result is parked in `pending` in both versions and delivered by `resume()`.

Example two: `loadFeedAd` A, then `loadRewardVideoAd` B, then `dispose()`, all on the main thread. Before, both requests complete inside their calls, both runnables are posted, and both are dropped because `disposed` is true when they run. After, A is probably running on the worker and B is queued. A finishes and its answer is dropped in `post`. B sees `disposed` on the worker and never reaches the server. With no dispose, the answers arrive A then B in both versions, because one worker serves the queue in order.

A test should pin down several things. A load method must return before a blocking `requestAds` does. Two loads deliver in call order. A load after dispose never reaches the server and never calls the listener. A request queued behind a slow one is skipped if dispose comes first. A `ServerError` still arrives as `onError` on the main thread. Existing tests that expect the callback right after running the main looper will probably need to wait for the worker first.

@@ -1,8 +1,9 @@
 /*
  * Each load method asks the ad server for ads of its format and passes an Answer that turns the
- * raw ad list into that format's ad object and callback. load wraps either that answer or the
- * server's error in a runnable. post hands the runnable to the main thread, where the paused and
- * disposed flags decide whether it runs now, waits in pending, or is dropped.
+ * raw ad list into that format's ad object and callback. load hands the server request to a
+ * background worker, which wraps either that answer or the server's error in a runnable. post
+ * hands the runnable to the main thread, where the paused and disposed flags decide whether it
+ * runs now, waits in pending, or is dropped.
  */
 package com.tapsdk.tapad;
 
@@ -16,20 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads ads of each format from the ad server and answers on the main thread. While paused,
  * answers wait until resume; after dispose none is given.
  */
 public class TapAdNative {
+    /** How long the request worker stays alive without work before it stops. */
+    private static final long IDLE_SECONDS = 30;
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Runnable> pending = new ArrayList<>();
+    private final ThreadPoolExecutor requests;
     private boolean paused;
-    private boolean disposed;
+    // Read on the request worker as well as on the main thread.
+    private volatile boolean disposed;
 
     TapAdNative(Context context) {
         this.context = context;
+        // One worker keeps server requests in call order, so their answers are posted in that
+        // order too. It stops after IDLE_SECONDS without work and starts again with the next load.
+        requests = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "TapAdNative-request");
+                        // A request still waiting on the server must not keep the process alive.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        requests.allowCoreThreadTimeOut(true);
     }
 
     public void loadFeedAd(final AdRequest request, final FeedAdListener listener) {
@@ -88,11 +112,40 @@
     }
 
     /**
-     * The server request runs on the caller's thread, so the load methods return only after
-     * requestAds does; only the delivery moves to the main thread. A ServerError becomes an
-     * onError call with its code and message instead of the format's callback.
-     */
-    private void load(AdType type, AdRequest request, final ErrorListener listener, final Answer answer) {
+     * The server request runs on a background worker, so the load methods return at once.
+     * Requests made through one TapAdNative run one at a time in call order, and their answers
+     * are posted to the main thread in that order. After dispose a load asks the server for
+     * nothing, and a request still queued at dispose is skipped.
+     */
+    private void load(final AdType type, final AdRequest request, final ErrorListener listener,
+            final Answer answer) {
+        if (disposed) {
+            return;
+        }
+        try {
+            requests.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the worker, so a dispose while this request waits in the
+                    // queue skips the server call.
+                    if (disposed) {
+                        return;
+                    }
+                    request(type, request, listener, answer);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // dispose shut the worker down after the check above; like any load after dispose,
+            // this one gets no answer.
+        }
+    }
+
+    /**
+     * Runs on the request worker. A ServerError becomes an onError call with its code and message
+     * instead of the format's callback; either way the result goes to the main thread through
+     * post.
+     */
+    private void request(AdType type, AdRequest request, final ErrorListener listener, final Answer answer) {
         Runnable result;
         try {
             final List<AdInfo> ads = TapAdServer.get().requestAds(type.name(), request);
@@ -109,6 +162,17 @@
                     listener.onError(e.code, e.getMessage());
                 }
             };
+        } catch (final RuntimeException e) {
+            // An unexpected failure is rethrown on the main thread, where loads are most likely
+            // started, so it is not lost with the worker. It bypasses post on purpose: pause and
+            // dispose do not hide it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    throw e;
+                }
+            });
+            return;
         }
         post(result);
     }
@@ -149,9 +213,12 @@
     }
 
     public void dispose() {
-        // Nothing resets this flag, so every later delivery is dropped, including those of loads
-        // started after dispose.
+        // Nothing resets this flag, so every later delivery is dropped and every later load asks
+        // the server for nothing. Requests still queued are skipped; one already running finishes,
+        // but its answer is dropped in post.
         disposed = true;
+        // shutdown rather than shutdownNow, so a running request is not interrupted mid-call.
+        requests.shutdown();
         pending.clear();
     }
 
